The day counter only knows national holidays and the optional Carnaval and Corpus Christi dates. State and city holidays are counted as ordinary weekdays, so the working-day total comes out too high for anyone whose city closes on another date.

Let people supply their own fixed-date holidays as typed text, day/month followed by a name, one per line or separated by semicolons. These should recur every year, appear by name in the holiday list and never count a date twice. Entries without a valid day and month are ignored. Without local holidays, results stay as they are.

`calcularDias` builds its holiday list with `feriadosAno(it)` for each year in the interval, and then derives `nFer` and `nFac` from that list. The year is the only input to `feriadosAno`, which returns the fixed national dates plus the ones derived from Easter. A caller therefore has no way to tell the calculation about a state or city holiday, and such a day remains an ordinary weekday.

The cleanest place to add local dates is `feriadosAno`, because both counters and the list handed back already depend on its result. If `calcularDias` subtracted a number of extra days instead, it would need its own checks for weekends, for the interval limits and for coincidence with national holidays, and the local names would be missing from the list. With local dates entering as ordinary `Feriado` entries with `facultativo` false, the existing filter and the weekday test in `nFer` apply to them unchanged.

I represent a local holiday as a `MonthDay` paired with a name. A full `LocalDate` would cover only one year, while an interval can span several and `feriadosAno` is called for each of them. The new parameter defaults to an empty list in both functions, so calls that pass only a year or two dates still compile. With an empty list, no national entry is filtered out and the sorted result is the same as today.

The typed text needs its own reader, which I call `lerFeriadosLocais`. It splits on line breaks and semicolons, expects day/month at the start of each entry, and takes the rest as the name after skipping spaces, hyphens or a colon. An entry with no name is called "Feriado local". Impossible dates such as 31/02 are dropped, because `MonthDay.of` throws for them and `runCatching` turns that into null. A date with a year, such as 25/01/2026, is also ignored: these holidays recur annually, and silently discarding the year could repeat a one-off date in every year.

Coincident dates need care, because `nFer` counts entries rather than distinct days. If someone types 07/09, the national Independence entry must win, otherwise one Monday in 2026 would be counted twice. If the local date falls on an optional one, the local entry has to replace it, since the day is now a real holiday for that person. Two local entries on the same date collapse into the first one. A holiday on 29/02 applies only in leap years; I check `isValidYear` because `atYear` would otherwise move it to 28/02.

Take the interval from 2026-07-06, a Monday, to 2026-07-10, a Friday. The loop starts counting on the day after the first date, so `uteis` is 4. Today `nFer` is 0 because July has no national holiday. If the text "09/07 Data estadual" is read and passed in, Thursday 9 July enters the list and `nFer` becomes 1, while `uteis` stays at 4 because it counts weekdays regardless of holidays.

For the optional case, take 2026-06-01 to 2026-06-05. Corpus Christi falls on 4 June that year, so today `nFer` is 0 and `nFac` is 1. With "04/06 Corpus Christi" supplied, the local entry takes the place of the optional one, which gives `nFer` 1 and `nFac` 0. Since the typed date is fixed, it would still mean 4 June in other years, so this only represents the moving holiday correctly in the year it was typed for.

Tests should pin both examples, a local date equal to 07/09 that leaves a single entry, and an interval across two years that picks up the same local holiday in each. For the reader, they should cover mixed line breaks and semicolons, a missing name, 31/02 and a date with a year. One more case should compare `feriadosAno` with and without an explicit empty list. The screen that collects the dates probably needs a text field that passes its content through `lerFeriadosLocais`; that is separate work from the calculation here.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.util.zip.Inflater
 
@@ -106,7 +107,20 @@
     return LocalDate.of(ano, mes, dia)
 }
 
-fun feriadosAno(ano: Int): List<Feriado> {
+// Lê feriados estaduais e municipais digitados como "dd/mm nome", um por linha ou separados
+// por ponto e vírgula. Valem todo ano; entradas sem dia e mês válidos são ignoradas.
+fun lerFeriadosLocais(texto: String): List<Pair<MonthDay, String>> {
+    val rx = Regex("(\\d{1,2})/(\\d{1,2})(?![\\d/])[-:\\s]*(.*)")
+    return texto.lines().flatMap { it.split(";") }.mapNotNull { bruta ->
+        val m = rx.matchEntire(bruta.trim()) ?: return@mapNotNull null
+        val (dia, mes, nome) = m.destructured
+        val data = runCatching { MonthDay.of(mes.toInt(), dia.toInt()) }.getOrNull()
+            ?: return@mapNotNull null
+        data to nome.trim().ifEmpty { "Feriado local" }
+    }
+}
+
+fun feriadosAno(ano: Int, locais: List<Pair<MonthDay, String>> = emptyList()): List<Feriado> {
     val fixos = listOf(
         Triple(1, 1, "Confraternização Universal"), Triple(4, 21, "Tiradentes"),
         Triple(5, 1, "Dia do Trabalhador"), Triple(9, 7, "Independência do Brasil"),
@@ -121,10 +135,23 @@
         Feriado(p.minusDays(2), "Sexta-feira Santa", false),
         Feriado(p.plusDays(60), "Corpus Christi", true),
     )
-    return (fixos + moveis).sortedBy { it.data }
-}
-
-fun calcularDias(ini0: LocalDate, fim0: LocalDate): ResultadoDias {
+    val nacionais = fixos + moveis
+    // feriado nacional prevalece sobre o local na mesma data, para o dia não contar duas vezes
+    val datasNacionais = nacionais.filter { !it.facultativo }.map { it.data }
+    val doLocal = locais
+        .filter { (diaMes, _) -> diaMes.isValidYear(ano) } // 29/02 só existe em ano bissexto
+        .map { (diaMes, nome) -> Feriado(diaMes.atYear(ano), nome, false) }
+        .filter { it.data !in datasNacionais }
+        .distinctBy { it.data }
+    // ponto facultativo que também é feriado local passa a contar como feriado
+    val datasLocais = doLocal.map { it.data }
+    return (nacionais.filter { it.data !in datasLocais } + doLocal).sortedBy { it.data }
+}
+
+fun calcularDias(
+    ini0: LocalDate, fim0: LocalDate,
+    locais: List<Pair<MonthDay, String>> = emptyList(),
+): ResultadoDias {
     val (ini, fim) = if (fim0.isBefore(ini0)) fim0 to ini0 else ini0 to fim0
     val totalCorridos = java.time.temporal.ChronoUnit.DAYS.between(ini, fim)
     var meses = (fim.year - ini.year) * 12 + (fim.monthValue - ini.monthValue)
@@ -135,7 +162,7 @@
     var d = ini
     while (d.isBefore(fim)) { d = d.plusDays(1); if (d.dayOfWeek.value in 1..5) uteis++ }
     val anos = ini.year..fim.year
-    val feriados = anos.flatMap { feriadosAno(it) }
+    val feriados = anos.flatMap { feriadosAno(it, locais) }
         .filter { it.data.isAfter(ini) && !it.data.isAfter(fim) }.sortedBy { it.data }
     val nFer = feriados.count { !it.facultativo && it.data.dayOfWeek.value in 1..5 }
     val nFac = feriados.count { it.facultativo && it.data.dayOfWeek.value in 1..5 }
